When a table view shows stale, missing or shortened rows, the content provider gives no hint why. It silently drops some property events, skips a refresh when the viewer's control is gone, ignores inputs that are not tables, and cuts the row list to the line limit. We want to be able to follow these decisions in the standard Java logging output, including how many triggers led to each refresh and how long it took. Normal runs must stay quiet, and the rows, refresh conditions and listener handling must not change.

This provider sits between property events and a viewer, and most of what it does is decide not to do something. In onEvent the cases for IDs 1, 2 and 3 either return early or trigger refreshTask. The delayed task checks the control and may return without refreshing. The line limit replaces the row array with a shorter one. None of these decisions leaves a trace, so a viewer that shows old rows looks the same whether the event never arrived, was filtered out, or came too late for a live control.

The filter is the most confusing part, because its two branches do not use the same test. For ID 1 any EditorVSRows source is accepted, and the atom comes from the source. For IDs 2 and 3 the source must be the very object held in rowsContainer, an EditorVSRow, or the event's property must carry Atom.PATTERN. An EditorVSRows that belongs to another table therefore passes under ID 1 but fails under ID 2 unless the atom saves it. A log line that only names the class would hide exactly that difference.

So each event message should carry the event ID, the source's class with an identity hash, the atom that was tested, and a mark when the source is the bound rows container. Take an ID 2 event from a foreign EditorVSRows whose property atom is not PATTERN. Today the condition is true and the method returns with nothing to show for it. Afterwards it still returns, but at FINER there is a line starting with "Ignored event 2 from EditorVSRows@", with no container mark, which points straight at the identity test.

I use java.util.logging because it is in the standard library and brings no new dependency into the class. Nothing in the code I am changing uses a logger of its own, so there is no local convention to follow there. If the rest of the program routes its messages through some other facility, that still has to be checked, but a logger named after the class is easy to bridge. Printing to standard error would be the other cheap choice, and it cannot be kept quiet by level.

Levels need some thought, since property events can come in bursts. Binding an input, disposing and refreshing are rare enough for FINE. Individual events and the row limit go to FINER. With the usual default level of INFO neither appears, so a normal run stays as quiet as it is now. Messages are built in suppliers or behind a level check, which means that a disabled logger costs little more than that check and no string work.

The refresh itself runs through an InvokeSWTLater created with the value 50, and its comment says that several triggers lead to one viewer refresh. That folding is useful to see, so I keep a count of triggers that the task reads and resets when it starts. If three row events are followed by one run, the viewer is refreshed once, as today, and the message now says "after 3 trigger(s)" together with the elapsed milliseconds. A slow viewer and a flood of events then become distinguishable.

The count is atomic because events probably do not always arrive on the thread that refreshes the viewer. It is raised just before the trigger call, so a trigger is never missed by the run it causes. The price is a small inaccuracy: a run that starts between the increment and the trigger claims that event early, and the following run may report zero. This is acceptable because the number only feeds the log. No decision depends on it, and it should stay that way.

In the skipped case, the current code returns when the control is null or disposed, and I keep that condition untouched. The message says which of the two it was, since a null control and a disposed one suggest different causes. The timing starts only after this check and covers viewer.refresh() alone. If the refresh throws, the exception travels on as before and the completion message is simply absent.

Input changes deserve the same treatment. When the new input is a table, the provider stores the viewer, the table and its rows container and registers itself as a listener; an input that does not take that branch passes without a word. I log the successful binding with the previous input next to it, and for the other case I log what was ignored and which table stays bound. A null input is described as "nothing", so clearing the viewer cannot break the message. Dispose reports the bound table and any triggers still waiting.

The line limit matters because it can be mistaken for missing data. VSColumnTooltip and VSTableTooltip both set a limit of 5. With 12 rows in the container, getChildren copies the first 5 into a new array and returns that, now as before. The difference is a FINER message saying that 5 of 12 rows are shown, emitted before the local variable is pointed at the shorter array so that the original length is still at hand. With 5 rows or fewer the branch is not entered and nothing is logged.

I considered logging only the ignored events, as those explain a stale view. But without the accepted ones a reader cannot tell a quiet table from a broken listener, so both outcomes go through one shared method that uses the same wording. Event IDs outside the handled three get a short message of their own with just the ID. I do not ask such an event for its source, because the code has never done so for those IDs and diagnostics should not begin to.

A test should attach a handler to the class logger, set the level to FINER and send an accepted and a rejected event, checking that only the first counts as a trigger. It should also bind a table with more rows than the limit and confirm that the returned array keeps its length and order while the message gives both numbers. Running the same steps with the logger off should yield identical rows and refreshes, which is the promise that matters most here.

@@ -22,8 +22,17 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VSTableContentProvider implements EventListener, ITreeContentProvider
 {
+	/**
+	 * Inputs, refreshes and disposal are logged at FINE, single events and the line limit at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VSTableContentProvider.class.getName());
+
 	private EditorVSTable table;
 	private EditorVSRows rowsContainer;
 	private Viewer viewer;
@@ -32,15 +41,28 @@
 	 */
 	private int maxLines;
 	/**
+	 * Triggers since refreshTask last ran, kept only for the log. Atomic because events may arrive
+	 * on another thread than the one that refreshes the viewer.
+	 */
+	private final AtomicInteger pendingTriggers = new AtomicInteger();
+	/**
 	 * Several triggers from onEvent lead to one viewer refresh; the guard skips it once the
 	 * control is null or disposed.
 	 */
 	private final InvokeSWTLater refreshTask = new InvokeSWTLater(50, () ->
 	{
+		int triggers = pendingTriggers.getAndSet(0);
 		Control control = viewer.getControl();
 		if (control == null || control.isDisposed())
+		{
+			LOGGER.fine(() -> "Skipped refresh after " + triggers + " trigger(s), viewer control is "
+					+ (control == null ? "null" : "disposed"));
 			return;
+		}
+		long start = System.nanoTime();
 		viewer.refresh();
+		LOGGER.fine(() -> "Refreshed viewer of " + describe(table) + " after " + triggers + " trigger(s) in "
+				+ (System.nanoTime() - start) / 1_000_000 + " ms");
 	});
 
 	public void setMaxLines(int maxLines)
@@ -61,8 +83,11 @@
 				source = event.getSource();
 				propAtom = source.getPropAtom();
 				if (!(source instanceof EditorVSRow) && !(source instanceof EditorVSRows) && !propAtom.equals(Atom.PATTERN))
+				{
+					logEvent("Ignored", event, source, propAtom);
 					return;
-				refreshTask.trigger();
+				}
+				queueRefresh(event, source, propAtom);
 				break;
 			case 2:
 			case 3:
@@ -71,10 +96,46 @@
 				// and the container test is identity with this table's rowsContainer.
 				propAtom = ((PropCnrEvent)event).getProperty().getPropAtom();
 				if (source != rowsContainer && !(source instanceof EditorVSRow) && !propAtom.equals(Atom.PATTERN))
+				{
+					logEvent("Ignored", event, source, propAtom);
 					return;
-				refreshTask.trigger();
+				}
+				queueRefresh(event, source, propAtom);
 				break;
-		}
+			default:
+				LOGGER.finer(() -> "Ignored event with unhandled ID " + event.getEventID());
+				break;
+		}
+	}
+
+	/**
+	 * Counts the trigger before firing it, so that the run it causes never misses it.
+	 */
+	private void queueRefresh(GEvent event, GProp source, Atom propAtom)
+	{
+		pendingTriggers.incrementAndGet();
+		logEvent("Queued refresh for", event, source, propAtom);
+		refreshTask.trigger();
+	}
+
+	/**
+	 * Marks the bound rows container, because IDs 2 and 3 are filtered by its identity and not by
+	 * its class.
+	 */
+	private void logEvent(String outcome, GEvent event, GProp source, Atom propAtom)
+	{
+		LOGGER.finer(() -> outcome + " event " + event.getEventID() + " from " + describe(source)
+				+ (source == rowsContainer ? " (bound rows container)" : "") + ", atom " + propAtom);
+	}
+
+	/**
+	 * Class and identity only, so that logging never walks the contents of a property.
+	 */
+	private static String describe(Object object)
+	{
+		if (object == null)
+			return "nothing";
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	@Override
@@ -90,12 +151,17 @@
 			this.table = (EditorVSTable)newInput;
 			rowsContainer = table.getRowsContainer();
 			table.addPropListener(this);
-		}
+			LOGGER.fine(() -> "Bound " + describe(table) + ", previous input was " + describe(oldInput));
+		}
+		else
+			LOGGER.fine(() -> "Ignored input " + describe(newInput) + ", still bound to " + describe(table));
 	}
 
 	@Override
 	public void dispose()
 	{
+		LOGGER.fine(() -> "Disposing provider bound to " + describe(table) + " with "
+				+ pendingTriggers.get() + " trigger(s) pending");
 		if (table != null)
 			table.removePropListener(this);
 	}
@@ -120,6 +186,8 @@
 			{
 				Object[] limited = new Object[maxLines];
 				System.arraycopy(rows, 0, limited, 0, maxLines);
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Showing " + maxLines + " of " + rows.length + " rows of " + describe(table));
 				rows = limited;
 			}
 			return rows;
